Today the only way to keep some employee types out of the user sync is to list every type that should be kept in the user filter. To skip just one type, an operator has to write out all the others. Any type added to the employee type enum later is then silently left out of that hand-written list. Operators should be able to name only the types to skip, with everything else still synced by default. The existing include filter must keep working exactly as it does now when nothing is excluded.

The config bean keeps one knob for narrowing the user sync, `iapUserFilter`. It defaults to `EmployeeType.values()`, and its comment says that by default no user is filtered out. The user schedule probably turns it into a list with `Arrays.asList(helpEmployeeCenterConfig.getIapUserFilter())` and syncs only users whose type is in that list. So the filter is purely an include list.

An include list works badly for the most common wish, which is to drop one category. Say an operator wants everything except `TEMPORARY`. Today they must replace the default with an explicit array that holds every other constant. That is tedious. It also stops tracking the enum: the default follows `EmployeeType.values()`, but once someone writes the list out by hand, any constant added to the enum later is never synced. Nothing in the bean lets an operator say "all but these".

I want a second array property, `iapUserExclude`, that defaults to empty. The effective filter is the include list minus the excluded types. The simplest place to apply that rule is `getIapUserFilter()` itself, because that is what the user schedule already reads. The schedule then honours exclusions without changing, and every other consumer of the getter sees the same effective set. The alternative is a separate method for the effective filter, which the schedule would have to switch to. The schedule reads the getter, so a separate method would do nothing until someone changes it, and two getters that disagree invite mistakes.

I keep the raw include array untouched in its field and compute the result on each read, rather than folding the exclusion into the stored array from inside the setters. Folding it in would make the result depend on the order in which the property binder calls the two setters. Computing on read gives the same answer whatever that order is.

Existing callers must see no difference. When the exclude array is empty, the getter returns the stored `iapUserFilter` reference itself, not a copy. With the defaults, `getIapUserFilter()` still returns the `EmployeeType.values()` array the field was set to. The test reads the filter into `all` and then sets `new EmployeeType[]{EmployeeType.REGULAR, EmployeeType.TEMPORARY}`. If `iapUserFilter` has been set to null, the getter returns null as it does today, because the early return also covers a null include list. That keeps the current behaviour instead of inventing a new one.

When exclusions are present, I walk the include array in its own order and keep every element that the exclude list does not contain. The result comes back as a fresh array. Order and duplicates in the include list are preserved, so the user schedule iterates the same way as before. The exclude lookup goes through `Arrays.asList`, the same idiom the schedule uses, and the enum arrays are tiny, so a linear `contains` is fine. The code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, all from the standard library.

Two worked examples. With the default include list and `iapUserExclude` set to `{TEMPORARY}`, the getter today would return every constant, `TEMPORARY` included. With the change it returns every constant in declaration order except `TEMPORARY`, and any constant added to the enum later still shows up. With the include list set to `{REGULAR, TEMPORARY}` and exclude set to `{TEMPORARY}`, the result is `{REGULAR}`. With the same include list and an empty exclude list, the result is the very array that was set, as now.

Edge cases. A null passed to `setIapUserExclude` is stored as an empty array, so "no exclusions" has a single representation. Excluding a type that is not in the include list is harmless; it simply matches nothing. Excluding every included type yields an empty array. The schedule then probably syncs no users at all, which is what the operator asked for, but the field comment should make clear that the exclude list wins over the include list. I update the comment on `iapUserFilter` so it no longer claims to be the whole story, and I document the new field in the same style as the others. I also add a sentence about the exclusion to the class header, since that header describes how the schedules read this bean. I leave the property names, defaults and SpEL-referenced `corn` alone.

A test should pin down several cases. The default getter must return all values unchanged. An empty exclude list must return the identical include array, and an assertion on reference equality captures that. An exclusion must remove exactly the named type while keeping the order of the remaining ones. An exclude list that covers the whole include list must give an empty array. Setting the exclude list to null must behave like an empty list. Because the existing test sets `iapUserFilter`, a new case should also reset `iapUserExclude` afterwards so later cases see the default.

@@ -3,11 +3,16 @@
  * center. Startup runners compare table sizes with initLimit. The department schedule reads the
  * lock timings, minimum span, threshold and cron expression from this bean. The schedule refers to
  * this bean by the name helpEmployeeCenterConfig and to the corn property in SpEL, so renaming
- * either breaks scheduling.
+ * either breaks scheduling. The user schedule syncs only the employee types left in the include
+ * filter after removing those named in the exclude list.
  */
 package com.cytetor.config;
 
 import com.cytetor.constant.EmployeeType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HelpEmployeeCenterConfig {
     /** 批量同步效验-默认50 */
@@ -33,8 +38,15 @@
 
     /**
      * 员工中心用户数据过滤器(默认不过滤任何用户)
+     * 实际生效范围为该列表去掉 iapUserExclude 中的类型
      */
     private EmployeeType[] iapUserFilter = EmployeeType.values();
+
+    /**
+     * 员工中心用户数据排除列表(默认不排除任何类型)
+     * 只需列出要跳过的类型,优先于 iapUserFilter 生效
+     */
+    private EmployeeType[] iapUserExclude = new EmployeeType[0];
 
     /** 启用员工中心用户数据 */
     private boolean enableIapUser;
@@ -126,11 +138,29 @@
     }
 
     public EmployeeType[] getIapUserFilter() {
-        return iapUserFilter;
+        if (iapUserFilter == null || iapUserExclude == null || iapUserExclude.length == 0) {
+            return iapUserFilter;
+        }
+        List<EmployeeType> excluded = Arrays.asList(iapUserExclude);
+        List<EmployeeType> effective = new ArrayList<>();
+        for (EmployeeType type : iapUserFilter) {
+            if (!excluded.contains(type)) {
+                effective.add(type);
+            }
+        }
+        return effective.toArray(new EmployeeType[0]);
     }
 
     public void setIapUserFilter(EmployeeType[] iapUserFilter) {
         this.iapUserFilter = iapUserFilter;
+    }
+
+    public EmployeeType[] getIapUserExclude() {
+        return iapUserExclude;
+    }
+
+    public void setIapUserExclude(EmployeeType[] iapUserExclude) {
+        this.iapUserExclude = iapUserExclude == null ? new EmployeeType[0] : iapUserExclude;
     }
 
     public int getInitLimit() {
